While this screen is waiting, it gives no sign that anything is happening. Once permissions are held, the scan view lists whatever devices have turned up, so until the first one appears the user sees an empty area that looks the same as a broken search. The connecting view is equally still. Show visible activity in both waiting states. While scanning, also say how many devices have been found, and offer a few simple tips as long as there are none. The count should be announced to screen reader users. The permission request view and the device rows should stay as they are.

The scan view has two outcomes after its permission check. When the permissions hold, it calls model.startScan and then emits one row per entry of itemList through ScanDeviceItemContent. Otherwise it shows PermissionRequestItem. Nothing in the first outcome depends on whether the list has entries yet, so the time between starting the scan and finding the first device has no representation of its own.

The cause is simply that items(itemList) emits zero rows for an empty list. That is correct for a list, but wrong as the only feedback. A user whose watch is switched off and a user whose watch is about to appear see the same blank space. Neither can tell whether to wait, move closer or give up, and the code already has the information needed to help them.

The connecting view has a related gap. Its second line of text, connecting_device_ti, is followed directly by the spacer with weight 5, so the page consists of a row of icons and two lines of text. Nothing on it moves. Connecting to a device can take a noticeable time, and a still page during that time is easily mistaken for a frozen one. I want the same activity sign in both places, so that waiting looks the same throughout the pairing flow.

For the sign itself I choose CircularProgressIndicator from material3, because MaterialTheme and Text already come from that library. Animating the existing icons would be prettier, but it would need animation state and would not carry over to the scan list. An indeterminate spinner is also honest, since neither state offers a progress value to this screen. I wrap it in a small private composable, WaitingIndicator, so that its 24.dp size, 2.dp stroke and primary colour are decided once.

In the scan list I put the spinner in a status row with a short text. The text depends only on the number of entries, so I put it in a plain function, scanStatusText, that takes an Int and returns a String. Keeping it free of Compose means the wording, including the singular form, can be checked by an ordinary unit test. It is internal rather than private for exactly that reason.

Two inputs show the difference. With an empty itemList, the present code calls startScan and emits no rows at all. The new code emits a status row reading "Searching for devices nearby" and below it the tips. With three entries, the present code emits three device rows and nothing else in that branch. The new code emits a status row reading "3 devices found, still searching", followed by the same three device rows, and the tips are gone.

A single entry deserves its own case, because "1 devices found" would look careless on the most common successful result. The when expression therefore handles 0 and 1 separately and formats everything else from the count. A negative count cannot come from a collection's size, so I add no branch for it. I also keep "still searching" in the text for non-empty lists, because the spinner beside it keeps turning and the two should agree.

The position of the new row matters because the device rows have no key and are matched by index. If the status row came and went with the contents of the list, every device row would shift by one whenever that happened. I therefore emit the status row whenever this branch runs, for empty and filled lists alike. The tips are conditional, but they exist only while there are no device rows, so the first device always has the same index.

The comment above startScan warns that the call runs each time the list content is built, so I have to be careful not to cause more rebuilds. Checking itemList.isEmpty() in the content block does not add a new kind of dependency, because items(itemList) already reads the size of the same list there. I leave the startScan call where it is. Moving it into an effect may be worthwhile, but that would change when scanning starts, which is a separate decision.

The tips appear at once rather than after a delay. A timer would avoid a brief flash when a device is found quickly, but it would bring in a duration that I could only guess, plus state that has to be reset when the list empties again. Tying the tips to an empty list is predictable: they appear exactly when there is nothing to choose from. The heading is phrased as a question, so it does not claim that the search has failed.

For accessibility, the status text is marked as a polite live region. A screen reader can then announce the change from no devices to one device without the user having to explore the list again. Polite is the right mode, because a new result should not interrupt whatever is being read. I put the semantics on the text rather than on the row, so that the announcement follows the wording and not the spinner next to it.

In the connecting view, the spinner goes below the second line of text, 24.dp away from it and above the spacer with weight 5. The three weights keep their values, so the proportions described in the comment still apply to the leftover height. That leftover is now smaller by the spinner and its gap, which moves the icons and text up slightly. The comment says that 5/7 lies below the text, so it has to mention the spinner to stay accurate, as does the overview at the top.

The new wording is literal English, whereas the connecting view takes its text from string resources. I accept that here to keep the work within this screen, and the texts can move to resources together later when translations are prepared. Gathering the tips in one list and the status wording in one function makes that move easy. Whether the view model ever stops scanning while it stays in the SCANNING state still has to be checked, because the spinner treats that state as an active search.

A unit test should pin down scanStatusText for 0, 1 and 2, which covers every branch. A Compose test of the scan view with permissions granted should check that an empty list shows the tips, and that adding one entry removes them and changes the status to "1 device found, still searching". With permissions missing, neither the status nor the tips should appear, only the permission request. For the connecting view, it is enough to assert that an indeterminate progress indicator is present.

@@ -2,8 +2,10 @@
  * Jetpack Compose UI for finding and pairing a device. ScanDeviceScreen reads the view model's
  * scanState and shows one of four full-screen views: the scan list, a connecting picture, a
  * failure page with a retry action, or a success page with a finish action. The scan view checks
- * BLE permissions first. When they are held, it calls model.startScan and lists
- * model.itemListState through ScanDeviceItemContent; otherwise it shows PermissionRequestItem.
+ * BLE permissions first. When they are held, it calls model.startScan, shows a status row with a
+ * spinner and the number of devices found, and lists model.itemListState through
+ * ScanDeviceItemContent; while that list is empty it shows search tips. Without the permissions it
+ * shows PermissionRequestItem. The connecting picture carries the same spinner.
  * ScanItemView is the rounded card used for one list entry. A Context extension decodes an image
  * Uri into an AnimatedImageDrawable.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,6 +126,16 @@
             // This runs each time the list content is built while permissions hold, so it can run
             // on many recompositions, not once per visit to the screen.
             model.startScan()
+            // The status row is emitted for empty and filled lists alike, so the device rows
+            // always start at the same index.
+            item {
+                ScanStatusRow(deviceCount = itemList.size)
+            }
+            if (itemList.isEmpty()) {
+                item {
+                    EmptyScanTips()
+                }
+            }
             // The items are keyed by position because no key is given, so rows are matched by
             // index when the list reorders.
             items(itemList){
@@ -133,6 +150,83 @@
 }
 
 /**
+ * The spinner shared by the two waiting states, scanning and connecting. It is indeterminate
+ * because neither state has a progress value.
+ */
+@Composable
+private fun WaitingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The text is a polite live region, so a screen reader announces a new device count without
+ * interrupting what it is reading.
+ */
+@Composable
+private fun ScanStatusRow(deviceCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 8.dp)
+    ) {
+        WaitingIndicator()
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = scanStatusText(deviceCount),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSecondary,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+internal fun scanStatusText(deviceCount: Int): String = when (deviceCount) {
+    0 -> "Searching for devices nearby"
+    1 -> "1 device found, still searching"
+    else -> "$deviceCount devices found, still searching"
+}
+
+private val emptyScanTips = listOf(
+    "Keep the watch close to the phone",
+    "Make sure the watch is charged and switched on",
+    "Disconnect the watch from any other phone"
+)
+
+/**
+ * Shown under the status row only while no device has been found.
+ */
+@Composable
+private fun EmptyScanTips() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Watch not showing up?",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSecondary
+        )
+        emptyScanTips.forEach { tip ->
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = tip,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onTertiary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The lint suppression covers ImageDecoder and AnimatedImageDrawable, which need API 28. Callers
  * must make sure the device runs at least that API level. The cast throws ClassCastException when
  * the Uri decodes to a non-animated drawable, such as a still PNG.
@@ -146,8 +240,8 @@
 
 /**
  * The weights 1, 1 and 5 split the leftover height into sevenths: 1/7 above the icon row, 1/7
- * between the icons and the text, and 5/7 below. This places the content in the upper part of the
- * screen.
+ * between the icons and the text, and 5/7 below the spinner that follows the text. This places the
+ * content in the upper part of the screen.
  */
 @Composable
 private fun ConnectingView() {
@@ -180,6 +274,8 @@
         Text(text = stringResource(id = R.string.connecting_device), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSecondary)
         Spacer(modifier = Modifier.size(8.dp))
         Text(text = stringResource(id = R.string.connecting_device_ti), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiary)
+        Spacer(modifier = Modifier.size(24.dp))
+        WaitingIndicator()
         Spacer(modifier = Modifier.weight(5f))
     }
 }
